Code that uses the main switch preference has no way to be told when the user toggles its bar: only the preference itself can be registered. Let callers register their own checked listeners at any time, before or after the bar appears, without duplicate registration.

The preference already keeps a list of SwitchCheckedListener objects, and attachPendingListeners passes every entry to switchBar.addListener. The list is private, though, and nothing around it lets a caller put an entry in. The mechanism for several listeners is there, but a settings screen that wants to react to the toggle cannot join it and would have to dig the bar out of the layout itself.

I want a public method on the preference that feeds this same list. Because the list is kept for later binds, a caller's listener then follows the preference to another bar just as the existing entries do. Handing out the bar instead would push that work onto callers, and there may be no bar when they set up their screen. Appending to the list is not enough either: a bar that is already bound is not a newly bound one, so it would never receive a late entry. The method therefore also registers directly on switchBar when that is non-null.

Take a listener L arriving while switchBar is null and the list holds only the preference. Today there is no call that accepts L. With the new method the list becomes the preference followed by L, and the next attachPendingListeners registers both in that order. If a bar is already bound, L goes into the list and onto that bar at once. Passing L a second time finds it in the list and returns early, so neither the list nor the bar gets it again. That check matters because a bar may call a doubled listener twice, or refuse it.

Keeping the preference first is useful: if the bar notifies in registration order, which it probably does, a caller's listener reads the updated state from the preference. Registration does not replay the current state, and the method's comment should say so. The comment on the list needs to cover bars that are already bound as well. Tests should pin down registering before a bind, registering after one, and registering the same listener twice, expecting one addListener call for it on the bar in each case.

@@ -27,7 +27,8 @@
     private CharSequence title;
     /**
      * Listeners queued until a bar exists. They are handed to each newly bound bar, and the list is
-     * kept for later binds.
+     * kept for later binds. A listener added while a bar is bound also goes straight to that bar.
+     * The preference itself is always the first entry.
      */
     private final List<SwitchCheckedListener> pendingListeners = new ArrayList<>();
 
@@ -55,6 +56,22 @@
 
     private void attachPendingListeners() {
         for (SwitchCheckedListener listener : pendingListeners) {
+            switchBar.addListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener on the bound bar, if any, and on every bar bound later. A listener that
+     * is already registered is ignored. The current state is not reported on registration.
+     */
+    public void addSwitchCheckedListener(SwitchCheckedListener listener) {
+        if (pendingListeners.contains(listener)) {
+            return;
+        }
+        pendingListeners.add(listener);
+        // The queue is only handed to a newly bound bar, so one that is already bound gets the
+        // listener here.
+        if (switchBar != null) {
             switchBar.addListener(listener);
         }
     }
